The banner waterfall cannot tell one request from the next. When a network is still silent after 10 seconds, a new banner request clears the queue and starts over. The old network's callback can still arrive later, and it then acts on the new waterfall. A late failure knocks out a network that has not even been tried. A late success delivers a banner while another is still loading, so the holder can get two results. Banner views that fail or arrive late are also never released. Late callbacks should have no effect on a newer request, and ad views that nobody will show should be destroyed.

Right now `requestAd` guards against overlap with a time window only. If `adQueue` is non-empty and `lastRequestTime` is less than 10000 ms old, it returns. Otherwise it clears the queue, refills it through `loadAdTypes`, resets the time and calls `loadNextAd`. Each loader builds a fresh view and a listener whose callbacks end in `notifyResult`, and that goes straight into `handleResult`. `handleResult` has no idea which waterfall a callback came from. On failure it removes index 0 of whatever queue exists now. On success it clears the queue and dispatches a `BANNER_RESULT` task to the holder.

Take a concrete case. Suppose `loadAdTypes` yields ADMOB, FACEBOOK, APPLOVIN_MAX. A request at t=0 starts the AdMob load, and the network says nothing for 12 seconds. A second `requestAd` now passes the time check, clears the queue, refills it with the same three entries and starts a new AdMob view. At t=13 s the first AdMob view finally reports `onAdFailedToLoad`. Under the present lines, `handleResult(false, …)` removes index 0, which is the ADMOB entry of the new waterfall, and calls `loadNextAd`. That starts a Facebook load while the new AdMob load is still running. If both then succeed, the first success clears the queue and dispatches. The second success finds an empty queue, clears it again and dispatches a second time, so the holder gets two banners for one request. A late success from the old view is just as bad. It clears the new queue and hands the holder a view from a request the caller has already given up on.

The MAX path has a second flaw on top of this. Its `onAdLoaded` passes `getMaxAdView()`, which reads the static `maxAdView` field. If a newer request has created another MAX view in the meantime, a late success hands over the newest view, not the one that loaded. The AdMob and Facebook listeners already capture a local `final` `adView` for this reason. MAX should do the same.

The fix is to tag every waterfall with a generation number. I add a `volatile int requestGeneration` next to `lastRequestTime`, and `requestAd` increments it inside its `synchronized (adQueue)` block, just before `loadAdTypes`. That is the one place where a fresh waterfall begins; the early return for a pending request happens before it. Each loader reads the current generation into a `final` local when it builds its view, so every callback of that view carries the number of the waterfall it belongs to. Loads triggered from `handleResult`'s failure branch, further down the same waterfall, read the same number. That is correct, because they are part of the same request.

Callbacks report through a new four-argument `notifyResult` overload that takes the generation. Under the `adQueue` lock it compares that number with `requestGeneration`. If they differ, it returns false and touches nothing. If they match, it calls `handleResult` as today and returns true. Doing the compare and the hand-off under the same lock that `requestAd` uses to bump the counter matters. Otherwise a new request could start between the check and `handleResult`, and the stale callback would still slip through. The lock is reentrant and `handleResult` already takes it, so nesting it is safe. The boolean result lets the callback decide what to do with its own view. A small `isCurrentRequest(int)` helper keeps the comparison readable.

I keep the existing three-argument `notifyResult` and `handleResult` exactly as they are. Both are public, and other code may call them to feed a result straight into the current waterfall. The synchronous early returns inside the loaders, for a missing record or no resumed activity, keep calling `handleResult` directly. They run within the request that is active at that moment, so they need no check.

I considered the alternative the code itself suggests: widening the 10-second window, or refusing new requests while the queue is non-empty. That only moves the problem. A network that never calls back would block banners for good, and one that answers after any fixed window still corrupts the next waterfall. Comparing timestamps in the callbacks does not work either, because `lastRequestTime` is reset to 0 and rewritten as the waterfall moves on. A monotonically increasing counter is the only value that cleanly tells one request from the next.

The second half of the work is lifetime. Today a failed AdMob, Facebook or MAX view is simply dropped while still holding its resources. Each of these SDK views has a `destroy()` method. In every failure callback I now call `destroy()` on the captured local view before reporting, whether the failure is current or stale. A view that failed to load is never shown, so nobody needs it. In every success callback I destroy the view only when `notifyResult` returns false, meaning its waterfall has been replaced. A current success is handed to the holder as before, and its lifetime stays the holder's business.

I destroy the local `adView`, never the static `gmsAdView`, `facebookAdView` or `maxAdView` fields. By the time a stale callback arrives, those fields may point at a newer view that is loading or even on screen. For the same reason the MAX loader now creates the view into a `final MaxAdView adView`, assigns it to `maxAdView` and passes `adView` on success. `getMaxAdView()` stays public and unchanged. The `setLayoutParams`, `setListener` and `loadAd` calls that follow still go through `maxAdView`, which at that moment is the same object.

Back to the example under the new lines. The first request runs with generation 1 and the second with generation 2. At t=13 s the old AdMob view fails. It destroys itself and calls `notifyResult(false, null, holder, 1)`, which sees 1 ≠ 2 and returns false. The new queue still holds ADMOB, FACEBOOK, APPLOVIN_MAX, no extra Facebook load starts, and the holder gets exactly one result. If the old view had succeeded late instead, `notifyResult(true, adView, holder, 1)` would return false and the old view would be destroyed, not shown.

In the normal single-request case nothing changes for callers. Take generation 3 with AdMob failing and Facebook succeeding. AdMob's failure matches generation 3, so it drops ADMOB and moves on exactly as before. Facebook's success clears the queue and dispatches the Facebook view. The only difference is that the failed AdMob view is now destroyed, not left alive.

Edge cases I checked: `requestGeneration` is an int and wraps only after about two billion requests. Even then, equality only fails to reject a callback that is exactly 2^32 requests old. The field is `volatile` because loaders may read it outside the `adQueue` lock, for example in the `loadNextAd` call at the end of `requestAd`. The compare itself always happens under the lock. Destroying a view from inside its own failure listener is allowed by these SDKs. The view is not attached to any layout at that point, because only a successful view reaches the holder.

A test should pin down three things. First, after a second `requestAd` supersedes a pending one, a failure from the first generation leaves the new queue untouched and starts no extra load. Second, a late success from the first generation produces no `BANNER_RESULT` dispatch and destroys that view. Third, within one generation, failure then success still walks the queue in order and dispatches once with the successful view. For MAX, the test should check that the view handed to the holder is the one whose listener fired, even after a newer MAX view has been assigned to `maxAdView`.

@@ -71,6 +71,8 @@
     public static boolean lastResultSuccess;
     public static Object lastResultPayload;
     public static long lastRequestTime = 0;
+    // Bumped each time a fresh waterfall starts; callbacks from older ones are ignored
+    public static volatile int requestGeneration = 0;
 
     public static final String storageKey = ActivitySwitcher.Get(StringTable.TextDecoder(""));
 
@@ -175,6 +177,21 @@
         handleResult(success, payload, holder);
     }
 
+    public static boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    public static boolean notifyResult(boolean success, Object payload, AdHolder holder, int generation) {
+        synchronized (adQueue) {
+            // A callback from a waterfall that has since been replaced must not touch the new queue
+            if (!isCurrentRequest(generation)) {
+                return false;
+            }
+            handleResult(success, payload, holder);
+            return true;
+        }
+    }
+
     public static void requestAd(AdHolder holder) {
         synchronized (adQueue) {
             if (adQueue != null && adQueue.size() > 0) {
@@ -185,6 +202,7 @@
                 }
                 adQueue.clear();
             }
+            requestGeneration++;
             loadAdTypes(holder);
             resetRequestTime(holder);
         }
@@ -224,6 +242,7 @@
         adRequest = new AdRequest.Builder().build();
         final AdView adView = new AdView(AppBootstrap.getCurrentApplication());
         gmsAdView = adView;
+        final int generation = requestGeneration;
         gmsAdSize = toAdMobSize(adSizeName);
         gmsAdListener = new AdListener() {
             @Override
@@ -241,12 +260,16 @@
 
             public void onLoadSuccess() {
                 CallerTrace.log(StringTable.TextDecoder(""));
-                notifyResult(true, adView, holder);
+                if (!notifyResult(true, adView, holder, generation)) {
+                    // Nobody waits for this banner any more
+                    adView.destroy();
+                }
             }
 
             public void onLoadFailure(LoadAdError error) {
                 CallerTrace.log(StringTable.TextDecoder(""));
-                notifyResult(false, null, holder);
+                adView.destroy();
+                notifyResult(false, null, holder, generation);
             }
         };
         gmsAdView.setAdUnitId(adUnitId);
@@ -271,6 +294,7 @@
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(AppBootstrap.getCurrentApplication(),
           facebookAdUnitId, facebookAdSize);
         facebookAdView = adView;
+        final int generation = requestGeneration;
         facebookAdListener = new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -295,11 +319,15 @@
                 setFacebookError(error);
                 CallerTrace.log(StringTable.TextDecoder("")
                   + getFacebookError().getErrorCode());
-                notifyResult(false, null, holder);
+                adView.destroy();
+                notifyResult(false, null, holder, generation);
             }
 
             public void onLoadSuccess(Ad ad) {
-                notifyResult(true, adView, holder);
+                if (!notifyResult(true, adView, holder, generation)) {
+                    // Nobody waits for this banner any more
+                    adView.destroy();
+                }
             }
         };
         facebookAdView.loadAd(
@@ -323,7 +351,9 @@
             handleResult(false, null, holder);
             return;
         }
-        maxAdView = new MaxAdView(maxAdUnitId, ActivityTracker.getResumedActivity());
+        final int generation = requestGeneration;
+        final MaxAdView adView = new MaxAdView(maxAdUnitId, ActivityTracker.getResumedActivity());
+        maxAdView = adView;
         maxAdView.setLayoutParams(new LinearLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
           dpToPx(AppBootstrap.getCurrentApplication(), 80)
@@ -332,13 +362,17 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 CallerTrace.log(StringTable.TextDecoder(""));
-                notifyResult(true, getMaxAdView(), holder);
+                // Hand over the view this listener belongs to, not whichever one is newest
+                if (!notifyResult(true, adView, holder, generation)) {
+                    adView.destroy();
+                }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 CallerTrace.log(StringTable.TextDecoder("") + error.getCode());
-                notifyResult(false, null, holder);
+                adView.destroy();
+                notifyResult(false, null, holder, generation);
             }
 
             @Override
